When a search fails and nothing is listed, the screen only shows its error text, and the reader has to go back to the keyboard to submit the query again. Let a tap on that error text repeat the failed search. The text for a search that genuinely finds nothing should stay inert.

When a result arrives and items is empty, the present code picks between two messages: R.string.oops if result.error is set, R.string.no_stories_found otherwise. It then makes the text visible and stops there. The two cases look alike in the code but differ for the reader: no stories is an answer, while a failure is often a brief loss of connection. The only way to repeat the query is the keyboard's search action, as the class comment describes.

The message is the natural thing to tap, since it is on screen exactly when a retry makes sense and needs no layout change. I call the existing search with searchTerm instead of asking the view model directly, because a retry should go through the same steps as a typed search. That should include hiding the message and showing the spinner, which also prevents a second tap while the request runs. Using searchTerm repeats the query that failed, even if the editor text has changed since.

One TextView serves both messages, so a listener set after a failure must not survive into a later empty answer. I therefore clear it in the other case. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false afterwards. A fragment rebuilt after a configuration change may probably receive an old error while searchTerm is empty; a tap would then have nothing to search for, so I offer the retry only for a non-empty term.

Take the term "rain" with an error and no items: today the text shows oops and a tap does nothing; afterwards the same text shows and a tap calls search("rain"). With no error and an empty page, the text shows no_stories_found and remains inert both before and after. A test should pin down both cases, plus a failure followed by an empty answer, where the text must no longer be clickable.

@@ -33,7 +33,8 @@
 
 /**
  * Search tab: the typed query is searched when the keyboard's search action is pressed, and the
- * results are listed page by page; the no-result text shows when a search finds nothing.
+ * results are listed page by page; the no-result text shows when a search finds nothing. If the
+ * search failed, tapping that text runs the same query again.
  */
 class SearchListFragment : BaseFragment() {
     /**
@@ -135,7 +136,18 @@
         // Example: an error on the first page with nothing found shows "oops". An error on page 3
         // with 40 stories already listed keeps the list and hides the text.
         if (items.isEmpty()) {
-            noResult.setText(if (result.error != null) R.string.oops else R.string.no_stories_found)
+            val failed = result.error != null
+            noResult.setText(if (failed) R.string.oops else R.string.no_stories_found)
+            // Only a failure is worth repeating. The term is empty when an old error reaches a
+            // fragment that has not searched yet, and then there is nothing to repeat.
+            if (failed && searchTerm.isNotEmpty()) {
+                noResult.setOnClickListener { search(searchTerm) }
+            } else {
+                // The same text view may still carry the listener of an earlier failure.
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                noResult.setOnClickListener(null)
+                noResult.isClickable = false
+            }
             noResult.visibility = View.VISIBLE
         } else {
             noResult.visibility = View.GONE
